The focus card test only proves that Done completes a task when that task is alone in the day. It would still pass if Done completed everything planned for today. Not now is checked as a label but never pressed, so nothing would catch it completing the task. Cover both: with two untimed tasks, Done must complete exactly one and leave the other open, and Not now must leave the task in today's list, still open. The card's texts should be checked in every case, today's existing check must stay as strict, and each case must still clean up the shared database.

The present test stores a single untimed task, opens the lost-help dialog, compares six texts on the card and clicks the parent of the text at index 5, which is Done. It then idles the main looper until the first of today's tasks reads as completed. That is a sound happy path, but it says little about what the two buttons mean.

The first gap is the size of the day. With one task stored, "Done completes the task on the card" and "Done completes everything today" produce the same state. The final check reads only get(0).isCompleted, so even with more tasks in the list it would look at one of them and ignore the rest. A focus card exists to single out one task, so completing too much is the mistake most worth catching.

The second gap is Not now. Its label is the last entry in the expected texts, yet nothing ever presses it. If it were wired to the same action as Done, the present test would stay green, and a person who declines a task would find it ticked off.

Each new case needs the same run: store tasks, open the activity, check the card, press a button, wait, read the state, clean up. Copying that body twice would also copy the try and finally that protect the process-wide database, and a copy with a forgotten cleanup would leak rows into later tests. So I turn the existing body into one helper that takes the button's label and the titles to store, and each test becomes a single assertion on what comes back. The finally block stays where it is and serves all three cases.

The helper returns one boolean per task of today, sorted. False sorts before true, so open tasks come first and the result does not depend on how the list is ordered or whether completion reorders it. For the original case the expected value is a list holding just true. That is stricter than reading get(0), because it also requires today's list to hold exactly one task. An unexpected leftover row now fails the case instead of being passed over.

With two stored tasks I do not want to assume which one the card picks, since that choice belongs to other code. The helper therefore reads the title at index 2, requires it to be one of the stored titles, and uses it in the expected list of six texts. With the single title "Water the plants" this is the same comparison as today: only that title can satisfy the membership check. The badge, the description, the "20 min · Anywhere" line and the two labels are still compared literally, now in every case. I expect the layout with two tasks to put the title in the same place; if it does not, the case fails on the card and not on the completion.

Waiting needs some thought. The present loop idles up to 100 times and stops as soon as the first task is completed. An early stop is fine for proving that something happens, but useless for proving that something does not. With two tasks, stopping at the first completion could miss a second one that arrives a moment later. So the loop always idles 100 times before reading the list. The upper bound for Done is unchanged, and an idle call on an empty queue should cost very little.

Two runs make the difference concrete. Suppose Done wrongly completed every task, with "Water the plants" and "Sort the post" both stored. A check of get(0).isCompleted would read true and pass. The helper returns true, true where the case expects false, true, so it fails. When Done behaves, exactly one flag is true and the case passes whichever task was on the card.

For Not now with "Water the plants" stored, the present lines give no answer at all, because that button is never clicked. With the new case, the correct outcome is a list holding just false. If the button completed the task the list would hold true, and if it dropped the task from today the list would be empty. Both fail, which is right for a button that should leave the task alone.

A negative case can also pass for the wrong reason, namely that the click reached nothing. performClick returns false when the view has no click listener, and the present line ignores that result. I assert it, with the label in the message. Done is clicked through the parent of its text, and Not now is probably built the same way, but it could be a plain text with its own listener. So the helper clicks the text itself when it has a listener and its parent otherwise. Looking the button up by label also removes the need for the hard-coded index 5.

A few comments have to follow. The file's opening comment speaks of one task and of Done only, the note beside the texts explains index 5, and the one in the cleanup says "the one inserted here". The remark about the two nulls moves along with the loop that builds the tasks. Arrays is needed for the membership check, and Collections stays in use for the sorting.

Some things I deliberately leave unpinned. The two-task case proves that exactly one task is completed, not that it is the one named on the card, because the fields I can rely on here tell me only whether a task is completed. I also do not assert whether the dialog closes after Not now, and timed tasks stay out of scope, since their badge depends on the clock. The assumption that Not now keeps the task in today's list still has to be confirmed by running the case against the real dialog.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that puts an untimed task for today into the process-wide database and opens
- * MainActivity with the OPEN_LOST_DIALOG extra so the lost-help dialog shows. It then checks the
- * dialog's texts and that its Done button completes the task. The helpers idle the main looper and
+ * Robolectric tests that put untimed tasks for today into the process-wide database and open
+ * MainActivity with the OPEN_LOST_DIALOG extra so the lost-help dialog shows. They check the
+ * dialog's texts, that its Done button completes one task only and that Not now completes none.
+ * The helpers run one such case from storing to cleaning up, idle the main looper and
  * collect the TextViews under a view in depth-first order.
  */
 package com.example;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,41 +43,74 @@
 
     @Test
     public void cardShowsTheTaskWithoutATimeAndDoneCompletesIt() {
+        assertEquals(List.of(true), completedAfterPressing("Done", "Water the plants"));
+    }
+
+    @Test
+    public void doneLeavesTheOtherTaskOpen() {
+        assertEquals(List.of(false, true), completedAfterPressing("Done", "Water the plants", "Sort the post"));
+    }
+
+    @Test
+    public void notNowLeavesTheTaskOpen() {
+        assertEquals(List.of(false), completedAfterPressing("Not now", "Water the plants"));
+    }
+
+    /**
+     * Stores one task for today without a time under each title, opens the lost-help dialog, checks
+     * the card and presses the button that reads label. Returns for each of today's tasks whether
+     * it is completed, open ones first.
+     */
+    private static List<Boolean> completedAfterPressing(String label, String... titles) {
         // Formats today in yyyy-MM-dd; Locale.US keeps the digits the same whatever the device's
         // default locale is.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // The two nulls leave the task without start and end times, the case this test covers.
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskDao().insertAll(Collections.singletonList(
-                TaskCopyKt.newTask(today, "Water the plants", null, null, 20, "The balcony ones", "Anywhere", 0, "", "")));
+        List<Task> tasks = new ArrayList<>();
+        for (String title : titles) {
+            // The two nulls leave the task without start and end times, the case these tests cover.
+            tasks.add(TaskCopyKt.newTask(today, title, null, null, 20, "The balcony ones", "Anywhere", 0, "", ""));
+        }
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskDao().insertAll(tasks);
         Intent lost = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("OPEN_LOST_DIALOG", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, lost).setup().get();
         idle();
         MainViewModel vm = (MainViewModel) activity.lazyViewModel.getValue();
         try {
             View dialog = activity.findViewById(android.R.id.content).findViewWithTag("lost_help_dialog");
-            // Index 0 is left out by subList(1, 7); indices 1 to 6 are the card's texts, so index
-            // 5 is Done, whose parent gets the click below.
+            // Index 0 is left out by subList(1, 7); indices 1 to 6 are the card's texts.
             List<TextView> texts = texts(dialog);
             List<String> shown = new ArrayList<>();
             for (TextView text : texts) {
                 shown.add(text.getText().toString());
             }
+            // With several titles it is left open which of them the card picks.
+            String onCard = shown.get(2);
+            assertTrue(onCard + " is not a stored title", Arrays.asList(titles).contains(onCard));
             // No time: the "Anytime today" badge, and no time after it.
-            assertEquals(List.of("Anytime today", "Water the plants", "The balcony ones", "20 min \u00b7 Anywhere", "Done", "Not now"),
+            assertEquals(List.of("Anytime today", onCard, "The balcony ones", "20 min \u00b7 Anywhere", "Done", "Not now"),
                     shown.subList(1, 7));
 
-            ((View) texts.get(5).getParent()).performClick();
+            // The button is the text itself if that takes clicks, otherwise the view around it.
+            TextView text = texts.get(shown.indexOf(label));
+            View button = text.hasOnClickListeners() ? text : (View) text.getParent();
+            assertTrue(label + " takes no click", button.performClick());
             // The click's effect reaches the tasks only after queued work runs, so the looper is
-            // idled up to 100 times until the first of today's tasks reads as completed; the
-            // assert after the loop fails if it never does.
-            for (int i = 0; i < 100 && !vm.getTodayTasks().getValue().get(0).isCompleted; i++) {
+            // idled 100 times before they are read. It does not stop early, as a task completed
+            // by mistake may come after the right one.
+            for (int i = 0; i < 100; i++) {
                 idle();
             }
-            assertTrue(vm.getTodayTasks().getValue().get(0).isCompleted);
+            List<Boolean> completed = new ArrayList<>();
+            for (Task task : vm.getTodayTasks().getValue()) {
+                completed.add(task.isCompleted);
+            }
+            // false sorts before true, so the result does not depend on the order of the tasks.
+            Collections.sort(completed);
+            return completed;
         } finally {
             // The database is one per process and outlives this test's application.
             for (Task task : vm.getTodayTasks().getValue()) {
-                // Deletes every task of today, not only the one inserted here, so no leftover rows
+                // Deletes every task of today, not only the ones inserted here, so no leftover rows
                 // reach later tests.
                 vm.getRepository().tasks.delete(task);
             }
